The personalized-settings reply has no single way to ask whether it succeeded. Callers must combine isError, which may be null, with httpStatus themselves, and they can easily skip one of them. A success check that covers both fields would make callers simpler and more reliable.

Today the class exposes the status envelope only as raw boxed fields: httpStatus as an Integer and isError as a Boolean, and either may be null when the reply leaves the key out. The comment in getIsError already warns that unboxing a missing value throws, and suggests Boolean.TRUE.equals as the workaround. The success callback we know of goes straight from getMessage to getResponseObject().getChartSettings() without checking either status field. This is probably because the check is awkward to write. A reply flagged as an error, or one carrying a 500, would then be treated like a normal settings payload.

I want one derived method on the model that answers the question once and in one place. The reply counts as successful when isError is not TRUE and httpStatus is either absent or in the range 200 to 299. Returning a primitive boolean is right here, because the method always has an answer and callers can use it in a condition without any null handling. I prefer this to a wrapper that returns the chart settings. The problem is the envelope semantics, not navigating the object graph, and this keeps responseObject handling as it is.

For missing values, null isError means "no error flagged", and null httpStatus means "no status to contradict it". Under those rules a bare reply counts as successful, which matches how the fields behave today when a caller ignores them. Some examples under the new rule: isError=false with httpStatus=500 gives false, isError=null with httpStatus=200 gives true, and isError=true with httpStatus=200 gives false. A boundary value of 300 also gives false. Gson maps fields, not methods, so the new method changes nothing about deserialization. No existing getter or setter changes.

The class header says accessors only read or write fields. That stops being true once a derived method exists, so I update it to mention isSuccessful. A test should pin down the cases above, plus the all-null case returning true and the boundaries 199 and 299.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a personalized-settings reply. It uses the same status envelope as ChartSettings,
  * but responseObject decodes into PersonlizedResponseObject, whose chartSettings in turn holds a
- * PersonalizedChartSettings. Accessors only read or write fields.
+ * PersonalizedChartSettings. Accessors only read or write fields; isSuccessful derives an overall
+ * outcome from isError and httpStatus.
  */
 package sdk.model;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Tells whether the reply reports success: isError is not true and httpStatus, when present,
+     * lies in the 2xx range. A reply missing both keys counts as successful.
+     *
+     * @return
+     *     true when the reply carries no error indication
+     */
+    public boolean isSuccessful() {
+        if (Boolean.TRUE.equals(isError)) {
+            return false;
+        }
+        return httpStatus == null || (httpStatus >= 200 && httpStatus < 300);
+    }
+
+    /**
      * 
      * @return
      *     The message
